A lottery day card can show a state that no longer matches its data. Its look is chosen only when the card is bound, while a tap checks the status as it is at that moment. A card marked finished after binding can therefore look available, show no badge and silently ignore taps. A view bound with no data also keeps the previous card's day and badge.

The look should catch up with the card's status when the card is attached again, when its window regains focus and when its image is tapped. A card without data should show no day and appear locked.

The look of a card is decided in one place today: the `when (data.status)` inside `bindData`. It sets the alpha of `ivCard` and the visibility of `tvStatus`, and after that the look is not matched to the status again until the next bind. The tap handler works differently. It reads `mData` when the tap arrives and forwards it only if the status equals `CARD_STATUS_UN_FINISHED`. So the picture is a snapshot, while the behaviour is live.

That difference matters because the status changes after binding. The parent component assigns `CARD_STATUS_FINISHED` to the `status` of a `CardInfo`, and this is probably the same object the card is holding. From that moment the tap check sees 2, but the image and badge still show what was drawn for 1. Whether the parent always follows the assignment with a new bind still has to be checked. The card should not depend on it.

Take a card bound with `cardPos` 2 and status 1. It shows "第3天", `ivCard` has alpha 1f and `tvStatus` is `GONE`. Now the status of that `CardInfo` becomes 2 without a bind. Under the present lines the card still has no badge, so it looks ready to draw. A tap fails the `takeIf` check and nothing happens, and the user gets no hint why.

With the new lines, the same tap first calls `refreshStatus`, which reads status 2 from `mData` and makes `tvStatus` visible. The check then rejects the tap exactly as before, so `onCardClick` is still not called for a finished card. The difference is that the user now sees the reason. If the status is still 1, the refresh sets the values the card normally has already, and the tap goes through to the listener with the same arguments.

I put the refresh before the forwarding and not after it. The listener receives `ivCard` itself, and it may well animate or hide that image. Resetting the alpha right after the callback could undo the start of such an animation. Refreshing first avoids that. The price is that a status changed synchronously inside the callback is not drawn by that same tap, but only at the next refresh or bind.

Waiting for a tap is not enough, because the user should not have to touch a card to learn its state. Two other moments suit a refresh. The first is `onAttachedToWindow`: a `RecyclerView` can detach an item view when it scrolls away and attach it again from its cache without binding it. A status written in between would otherwise stay undrawn, even though the card has just come back on screen.

The second moment is `onWindowFocusChanged` with `hasWindowFocus` true. A draw probably ends in a dialog or another page, and the card can stay attached the whole time, so the attach callback never fires. When that window closes, the card's own window gains focus and the card can read the status again. Losing focus needs no work, so the refresh is limited to the gain. An overlay drawn inside the same window does not move focus, and in that case the card still relies on a bind, an attach or a tap.

All of these paths need the same mapping from status to look, so I move the `when` out of `bindData` into `renderStatus`, which takes a nullable `Int`. The three branches keep their values: 1 gives alpha 1f with no badge, 2 gives alpha 1f with the badge, and anything else gives alpha 0.5f with no badge. A normal bind with data therefore draws what it draws today.

The null case in `bindData` is the same fault in another form. At present it returns early and leaves the previous label and state in place. Suppose a view was bound to `cardPos` 0 with status 2 and is then bound to null. It goes on showing "第1天" and the finished badge for a card that is no longer there. If the earlier status was 1, the view looks drawable, although `super.bindData` has probably stored null and a tap would do nothing.

With the new lines, a null bind clears `tvDayLabel` and calls `renderStatus(null)`, which falls into the `else` branch: half opacity and no badge. I prefer this to hiding the whole view, because hiding would change the size of the row and would need undoing on the next bind. The locked look already means that the card cannot be drawn, and the next bind with data overwrites both the label and the look.

`refreshStatus` itself does nothing while `mData` is null. This matters for a view that is attached before its first bind: it keeps whatever look the layout gives it, instead of being dimmed early. It also means that after a null bind, a later attach or focus change leaves the cleared card as it is, provided the base class stores the null as I expect.

I considered disabling `ivCard` for every status other than 1, so that the look and the touch state would be set together. That would add a second snapshot with the same weakness. A card whose status becomes 1 after binding accepts a tap today, because the check is live, and a disabled image would block it until the next refresh. Keeping the live check and bringing the look up to date is safer. A public refresh method for the parent would be another option, but it would work only if every place that writes the status remembered to call it.

A test should bind a card with status 1, set the status of the same `CardInfo` to 2, and check that `tvStatus` becomes visible after each trigger separately: attaching again, gaining window focus and tapping `ivCard`. The tap case should also assert that the listener is not called, and a matching case with status 1 should assert that it is called once with the bound object. For the null bind, it should bind `cardPos` 0 with status 2, then null, and expect an empty label, alpha 0.5f and no badge. The comments that describe the old null behaviour and the role of `CARD_STATUS_FINISHED` also have to say what now happens.

@@ -2,7 +2,8 @@
  * Draws one day card and reports taps on its image. bindData sets the day label and picks a look
  * from status. initListener forwards taps on ivCard to mActionListener only while the card is
  * unfinished, and repeated taps within 1000 ms are ignored. The parent switches a card to finished
- * through the internal CARD_STATUS_FINISHED constant.
+ * through the internal CARD_STATUS_FINISHED constant. The look is matched to the status again when
+ * the card is attached, when its window gains focus and when ivCard is tapped.
  */
 package com.dz.business.recharge.ui.component
 
@@ -45,16 +46,64 @@
     override fun bindData(data: CardInfo?) {
         super.bindData(data)
 
-        // Null data leaves the previous label and state in place.
+        // Null data clears the label and takes the locked look, so a reused view never shows the
+        // previous card's day or badge.
         if (data == null) {
+            mViewBinding.tvDayLabel.text = null
+            renderStatus(null)
             return
         }
 
         // cardPos counts from zero and null counts as 0, so cardPos 2 shows "第3天".
         mViewBinding.tvDayLabel.text = "第${NullSafeUtil.intOrZero(data.cardPos) + 1}天"
-        // Status 1 shows the full card with no badge, status 2 shows the full card with tvStatus
-        // visible, and any other value, null included, dims the card to half opacity.
-        when (data.status) {
+        renderStatus(data.status)
+    }
+
+    override fun initListener() {
+        UiUtils.registerClickActionWithInterval(this, mViewBinding.ivCard, 1000) {
+            // The look is refreshed before the check, so a tap on a card that was finished after
+            // the last bind brings up its badge.
+            refreshStatus()
+            // mData is read at tap time, so the check uses the current binding and the current
+            // status.
+            mData?.takeIf { it.status == CARD_STATUS_UN_FINISHED }?.let {
+                // ivCard is passed so the parent measures the image's screen position.
+                mActionListener?.onCardClick(mViewBinding.ivCard, it)
+            }
+        }
+    }
+
+    /**
+     * A card that scrolls back into view can be attached again without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStatus()
+    }
+
+    /**
+     * The status may have changed while a dialog or another page was in front of this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Draws the current status of the bound card again. Without bound data the look stays as it is.
+     */
+    private fun refreshStatus() {
+        mData?.let { renderStatus(it.status) }
+    }
+
+    /**
+     * Status 1 shows the full card with no badge, status 2 shows the full card with tvStatus
+     * visible, and any other value, null included, dims the card to half opacity.
+     */
+    private fun renderStatus(status: Int?) {
+        when (status) {
             CARD_STATUS_UN_FINISHED -> {
                 mViewBinding.ivCard.alpha = 1f
                 mViewBinding.tvStatus.visibility = GONE
@@ -72,17 +121,6 @@
         }
     }
 
-    override fun initListener() {
-        UiUtils.registerClickActionWithInterval(this, mViewBinding.ivCard, 1000) {
-            // mData is read at tap time, so the check uses the current binding and the current
-            // status.
-            mData?.takeIf { it.status == CARD_STATUS_UN_FINISHED }?.let {
-                // ivCard is passed so the parent measures the image's screen position.
-                mActionListener?.onCardClick(mViewBinding.ivCard, it)
-            }
-        }
-    }
-
     interface CardActionListener : ActionListener2 {
         fun onCardClick(view: View, cardInfo: CardInfo)
     }
@@ -91,6 +129,8 @@
         private const val CARD_STATUS_UN_FINISHED = 1
         /**
          * Internal so the parent can mark a card as finished; the unfinished value stays private.
+         * A bound card given this status shows its badge at the next bind, attach, window focus or
+         * tap.
          */
         internal const val CARD_STATUS_FINISHED = 2
     }
